The media store thumbnail handler always decodes the mini thumbnail, even when the view only shows a small, center-cropped tile such as a grid cell or avatar. That thumbnail is several times larger than needed, which wastes decode time and memory in exactly the scrolling lists that load the most images. Small center-cropped requests should be served from the media store's square micro thumbnail. Requests that are not center-cropped, or that are larger, keep the mini thumbnail. If no micro thumbnail exists, the load should still succeed with the mini one. Orientation handling and error reporting must stay as they are.

Today `load` parses the id and the optional orientation suffix from the URI. It then picks between `MediaStore.Images.Thumbnails.getThumbnail` and `MediaStore.Video.Thumbnails.getThumbnail` based on the scheme, and always asks for `MINI_KIND`. The request's own size information is never looked at. A request resized to 64 by 64 and center-cropped therefore decodes a mini thumbnail, which the media store keeps at up to 512 by 384. Picasso then scales it down after the handler returns. Nothing is wrong with the result, but most of the decoded pixels are thrown away.

The media store also keeps a micro thumbnail for both images and videos. It is a 96 by 96 square cropped from the center. That is exactly what a small center-cropped target wants, so serving it there costs nothing visible. It would be wrong for anything else. A request that is not center-cropped expects the whole picture, and the micro thumbnail has already lost its edges. A target larger than 96 would have to be scaled up from it and would look soft. So the rule I want has three parts. The request has a size, it asks for `centerCrop`, and both `targetWidth` and `targetHeight` are at most 96. I keep 96 as a named constant beside the `context` field so the rule reads as what it is. Picasso's `Request` exposes `hasSize()`, `centerCrop`, `targetWidth` and `targetHeight` publicly, so I don't need anything new.

One case is worth checking. Picasso allows a center-cropped resize where one dimension is zero. Zero passes the `<=` test, so such a request goes to the micro thumbnail whenever the other dimension is at most 96. That is fine: the other dimension already bounds the size, and Picasso's own transform handles the scaling afterwards.

The micro thumbnail is not guaranteed to exist. The media store may not have generated it, or the lookup may simply return null. Failing the load in that case would be a regression compared with today, because the mini thumbnail might well be there. So the micro lookup is only a first attempt. When it yields null, the handler falls back to the mini kind with the same id and options. Only if that also yields null does the existing check below the try block throw the "No thumbnail available for" IOException. Reusing the same `BitmapFactory.Options` for the second call is harmless, since it only carries `inPreferredConfig` in, and any out fields get overwritten.

To keep the fallback readable, I move the image-or-video branch into a private helper that takes the id, whether it is an image, whether a micro thumbnail is wanted, and the options. It maps those onto the matching `MINI_KIND` or `MICRO_KIND` constant of the right class. The numeric values happen to match between the image and video classes, but I use each class's own constants rather than lean on that. The scheme test stays on `"mediastore.imageid"`, with everything else treated as video, so the branch behaves as it does now for every scheme `canHandleRequest` accepts. The size rule becomes a second small private method.

I considered the alternative the URI format seems to invite: a further suffix like the orientation one that names the kind. That would push the choice onto every caller that builds these URIs. The request already says how big the target is, so the handler can decide on its own. The URI format stays exactly as it is, and the one registration in `SoltenorApp`, which only constructs the handler with a context, is unaffected.

Rotation continues to run on whichever bitmap was loaded. For a micro thumbnail a 90 or 270 degree turn of a square leaves it 96 by 96, so the existing comment about swapped width and height is still true and needs no change. Exceptions inside the try block are still logged and wrapped as IOException. A null thumbnail with a non-zero orientation still fails at `thumbnail.getWidth()` before `createBitmap` runs and is reported through that same path. The header comment, which says the handler loads the mini thumbnail, becomes false and has to describe the new choice.

Two examples. For `mediastore.imageid://42` resized to 64 by 64 with center crop, the present lines decode the mini thumbnail. The new lines decode the 96 by 96 micro thumbnail and fall back to mini only if that is null. For `mediastore.videoid://7/orientation/90` resized to 200 by 200 with center crop, both versions decode the mini thumbnail and rotate it by 90 degrees, because 200 exceeds 96. A 64 by 64 request without center crop also stays on the mini thumbnail.

A test should pin the boundaries of the rule. A center-cropped 96 by 96 target picks micro, 97 by 96 picks mini, and 64 by 64 without center crop picks mini. It should also check that a null micro result leads to a mini lookup, and that a null from both ends in the "No thumbnail available" IOException. With the content resolver stubbed, the kind passed to the media store call is the observable thing to assert on.

@@ -1,6 +1,8 @@
 /*
- * Serves Picasso requests with the mediastore.imageid or mediastore.videoid scheme by loading the
- * media store's mini thumbnail for the id in the URI. An optional "/orientation/<degrees>" suffix
+ * Serves Picasso requests with the mediastore.imageid or mediastore.videoid scheme by loading a
+ * media store thumbnail for the id in the URI. Small center-cropped targets get the square micro
+ * thumbnail, falling back to the mini one when it is missing; every other request gets the mini
+ * thumbnail. An optional "/orientation/<degrees>" suffix
  * rotates the result. Every exception inside the load is logged and rethrown as IOException, and a
  * null thumbnail is reported the same way.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class MediaStoreThumbnailHandler extends SampledRequestHandler {
+
+    /**
+     * Edge length, in pixels, of the square micro thumbnails kept by the media store.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     private Context context;
 
@@ -54,10 +61,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            if ("mediastore.imageid".equals(request.uri.getScheme())) {
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
-            } else {
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            boolean image = "mediastore.imageid".equals(request.uri.getScheme());
+            // Small center-cropped targets are served from the square micro thumbnail, which is
+            // much cheaper to decode; anything else, or a missing micro thumbnail, uses the mini one.
+            if (wantsMicroThumbnail(request)) {
+                thumbnail = getThumbnail(id, image, true, options);
+            }
+            if (thumbnail == null) {
+                thumbnail = getThumbnail(id, image, false, options);
             }
 
             if (orientation != 0) {
@@ -79,4 +90,23 @@
 
         return new RequestHandler.Result(thumbnail, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * The micro thumbnail is a center-cropped square, so it only fits requests that crop to the
+     * center themselves and are no larger than it in either dimension.
+     */
+    private boolean wantsMicroThumbnail(Request request) {
+        return request.hasSize() && request.centerCrop
+                && request.targetWidth <= MICRO_THUMBNAIL_SIZE
+                && request.targetHeight <= MICRO_THUMBNAIL_SIZE;
+    }
+
+    private Bitmap getThumbnail(long id, boolean image, boolean micro, BitmapFactory.Options options) {
+        if (image) {
+            int kind = micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+        }
+        int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+    }
 }
